Burn specs can only be removed one at a time, by redaction id. Code that wants to discard all pending redactions of a session, for example when a user abandons their work, must have kept every id. Any spec whose id is lost stays in the session. Make it possible to clear all of a session's burn specs in one call, learn how many went, and leave other session data alone.

Today removal starts from an id: `removeSpec` takes one `redactionId` and hands it to `removeRedaction`, and nothing comes back. That suits the normal flow, where the request handler and the redaction servlet fetch a spec by its id and then remove it. It does not suit a redaction that is stored and never fetched. Its spec stays in the session until someone presents the id again or the session ends, and a caller that wants to start afresh has to have remembered every id itself.

The session already holds what is needed, because a spec is a session attribute whose name starts with `redactionPrefix`. So I walk the session's attribute names and pick out the specs there. Keeping a second list of ids in the registry would duplicate that and could drift from it. Letting `removeSpec` accept a bare session id is also tempting, but such an id probably already has a meaning for `removeRedaction`, and overloading it would change what current callers get. A separate public method that takes the `HttpSession` leaves `removeSpec` exactly as it is. It also works straight on the session it is given, so it does not depend on that session having been registered.

Two details need care. Removing attributes while enumerating their names may be unsafe in some containers, so I collect the names first and remove them afterwards. The prefix alone is also a slightly loose test, so I require the value to be a `jiBurnSpecNode` as well. An unrelated attribute that happens to share the prefix then survives, and the returned count covers burn specs only.

Take session "ABC" with specs under `_redact_1`, `_redact_2` and `_redact_3`, plus an attribute `user`. At present, clearing it takes three calls, `removeSpec( "ABC_redact_1" )` and so on, and forgetting the last id leaves that spec behind. With the new method one call removes the three specs, returns 3 and leaves `user` in place. A second call finds nothing to remove and returns 0. If the session also held a plain string under `_redact_note`, it would stay and not be counted.

The method does not touch the session's registration, so new specs can be stored straight after a clear. The freed ids can be handed out again, which the method's comment should say, since a caller holding a stale id could otherwise be surprised. An id handed out but not yet stored has no attribute, so clearing does not cancel it, and a later store under it still lands. Tests should pin down the count, the untouched attributes, the string under the prefix, the empty session, and that another session's specs are unaffected. The only other thing needed is imports for `ArrayList` and `Enumeration`.

@@ -1,5 +1,7 @@
 package ji.server.burner;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
@@ -64,6 +66,33 @@
 
     public void removeSpec( String redactionId ) {
 	removeRedaction( redactionId );
+    }
+
+    /**
+     * Remove every burn spec held in the session specified. The session stays registered, so
+     * new specs can be stored for it afterwards. The ids of the removed specs no longer resolve,
+     * and they can be handed out again.
+     *
+     * @param session The session to clear of burn specs.
+     * @return The number of burn specs removed.
+     */
+
+    public synchronized int removeAllSpecs( HttpSession session ) {
+	ArrayList specNames = new ArrayList();
+	Enumeration names = session.getAttributeNames();
+
+	// Collect the names first, as removing attributes while enumerating them may not be safe.
+	while( names.hasMoreElements() ) {
+	    String name = (String)names.nextElement();
+	    // Other attributes may share the prefix, so the value must be a burn spec too.
+	    if( name.startsWith( redactionPrefix )
+		&& session.getAttribute( name ) instanceof jiBurnSpecNode )
+		specNames.add( name );
+	}
+
+	for( int i = 0; i < specNames.size(); i++ )
+	    session.removeAttribute( (String)specNames.get( i ) );
+	return specNames.size();
     }
 
     /**
